The bottom sheet only ever asks for the first ten records, so a user with a longer history cannot see anything older and gets no hint that more exists. The sheet should continue with the following ten whenever the user reaches the end of the list, keep the records already shown above them, and stop once the records run out. This should also work when the first ten do not fill the sheet. Running out of records or a failed request further down must not hide what is already listed, and after a failure the user should be able to try again by scrolling.

The only request is the one in onShow, `presenter?.get2(1, 10)`, and both arguments are literals. OnFx1Success takes whatever comes back and passes `fxBean?.records` straight to `sjsxAdapter.setData`. Nothing attached to `recyclerView` reacts to scrolling, so the sheet has no way to reach an eleventh record. I read the two arguments as page number and page size, which the values strongly suggest. That reading still has to be checked against Fx1Presenter, because everything else rests on it.

Take an account with 23 records. Under the present lines, onShow requests page 1 with size 10, the adapter gets 10 records, and the other 13 are never requested. Under the new lines, page 1 gives 10 records, reaching the end requests page 2 and the list grows to 20. Reaching the end again requests page 3, which brings 3 records, so the list holds 23 and no further request goes out.

The simplest alternative would be a larger second argument, such as 100. That only moves the cut-off and makes every opening of the sheet heavier, including for users who look at the first few rows and close it. Keeping ten per request leaves the first request exactly as it is today and costs extra traffic only when the end of the list is reached.

I keep one counter, `loadedPages`, for the pages that have arrived, instead of storing the page that was last requested. The next request is always for `loadedPages + 1`, so with the counter at 0 the call in onShow is still `get2(1, 10)`. A failed request then needs no rollback, because the counter moves only on success. The same counter also tells the callbacks whether they are answering for the first page.

To decide whether there is more, I compare the size of the returned page with the page size. A page with 10 records may have a successor, while a shorter one is the last. FtkBeanCom2 probably carries a total or page count as well, but nothing here uses one and I would rather not depend on a field I have not confirmed. The price is one extra request when the record count is an exact multiple of ten.

That extra request is where the present OnFx1Nodata would do harm. With exactly 20 records, page 3 has nothing in it, and the server may answer through the no-data callback. The present body calls `emptyview1?.nodata()` unconditionally, which would probably cover 20 perfectly good records with the empty state. So nodata has to be limited to the case where `loadedPages` is 0. On later pages the callback only clears `hasMore` and `loadingPage`. If the server answers with a successful empty page instead, the size check ends the paging in the same way.

For the trigger I use a RecyclerView.OnScrollListener that tests `canScrollVertically(1)`. RecyclerView calls onScrolled not only for real movement but also with dx and dy of 0 when a layout changes the range of visible items. That matters on a tall screen where ten rows do not fill the sheet, since the user has nothing to scroll there. The layout after the first page already triggers the check, the list cannot scroll further down, and page 2 is requested without any gesture. For that reason I must not filter on `dy > 0`, although that is a common habit in such listeners.

I also run the check when the scroll state returns to idle. If page 2 fails while the list is still too short to scroll, no movement will ever produce another onScrolled call. A drag on such a list should still pass through the dragging state and back to idle, which gives the user a way to try again. It helps equally when the list is already at its very end and the user pulls once more.

The scroll callback fires many times during one fling, so a request in flight has to block the next one. `loadingPage` is set before `get2` is called, and each of the three result callbacks clears it. OnFx1Fail is empty today and now needs that one assignment, because a single failure would otherwise stop paging for as long as the sheet is open. If the presenter is still null, `requestNextPage` returns before it sets the flag, so the request is skipped just as the safe call skips it now.

A failure on the first page keeps its present behaviour. The empty view stays in loading, and since `hasMore` is still false, the scroll listener does not send anything either. Giving that case an error state would be worthwhile, but it is a separate matter with its own wording, so I leave it alone. A failure on a later page leaves the rows in place and shows no message.

The adapter only offers `setData` here, and it probably replaces its contents, since today it receives one complete result. Handing it just the second page would therefore drop the first ten rows. I collect the records in `list`, which onShow already resets, and pass the whole collection after each page. The adapter gets a copy, so that adding a later page cannot change its data before it has been told about it. One small difference follows: if a result has null records, the adapter now receives an empty list where it used to receive null, which should look the same on screen.

onShow has to reset `loadedPages` and `hasMore` together with `list`. If `hasMore` survived from an earlier showing and the new first request failed, a scroll event could ask for a page as though the first one had arrived. Resetting `loadedPages` and `hasMore` next to `list` prevents that. The condition on `key` stays as it is, and an empty key still sends nothing, because `hasMore` only becomes true after a successful page.

One limit remains, and I accept it. If a new record is created on the server between two requests, the pages shift by one and a row may appear twice at the boundary. Removing duplicates would need a reliable identifier on Fxx1Bean, and I do not want to guess at one. Closing and reopening the sheet loads everything afresh, so the repeated row does not last.

A test should use a fake presenter and check the arguments of each `get2` call. With 23 records it should see pages 1, 2 and 3, each with size 10, and 23 rows in their original order at the end. With 20 records and a no-data answer for page 3, the 20 rows must remain and the empty view must not switch. Two more cases are worth pinning down: several scroll events during one pending request produce a single call, and a failed page 2 is followed by another request for page 2, not page 3.

@@ -3,9 +3,10 @@
  * between loading, no-data and loaded states. set_show builds and shows a fresh PopN71 through
  * XPopup, so the instance it is called on only supplies the title, key and callback. onCreate
  * binds the views, attaches the adapter and creates the presenter with a view callback. onShow
- * then puts the empty view into loading and calls get2(1, 10) only when key is non-empty. Success
- * hands the records to sjsxAdapter, no data switches the empty view, and onDestroy releases the
- * presenter.
+ * then puts the empty view into loading and requests the first page only when key is non-empty.
+ * Reaching the end of the list requests the next page, until a page comes back short. Success adds
+ * the records to those already shown and hands all of them to sjsxAdapter, no data on the first
+ * page switches the empty view, and onDestroy releases the presenter.
  */
 package com.pelvivel.appcommon.xpop1
 
@@ -33,7 +34,20 @@
 
     private var recyclerView: RecyclerView? = null
     private var fxBean:FtkBeanCom2<Fxx1Bean>? = null
-    private var list: List<Fxx1Bean>? = null
+    // Records of all pages loaded since the sheet was last shown, in the order they arrived.
+    private var list: ArrayList<Fxx1Bean> = ArrayList()
+    // Number of pages that have arrived; 0 until the first one does.
+    private var loadedPages = 0
+    // True while a request is under way, so that scrolling does not send a second one.
+    private var loadingPage = false
+    // True when the last page was full, which means another one may follow.
+    private var hasMore = false
+
+    companion object {
+        // Records asked for per request.
+        private const val PAGE_SIZE = 10
+    }
+
     var emptyview1: EmptyViewNewNew? = null
     val sjsxAdapter : PopN71Adapter1 by lazy {
         PopN71Adapter1 { item, position ->
@@ -70,12 +84,15 @@
     }
     override fun onShow() {
         super.onShow()
+        // Every showing starts again from the first page.
         list = ArrayList()
+        loadedPages = 0
+        hasMore = false
         emptyview1?.loading()
         // Without a key no request is made, and the empty view stays in the loading state set just
         // above.
         if (!TextUtils.isEmpty(key)) {
-            presenter?.get2(1, 10)
+            requestNextPage()
         }
     }
 
@@ -104,9 +121,23 @@
             GridSpaceItemDecoration(DeviceUtil.dp2px(context, 0f).toInt(), DeviceUtil.dp2px(context, 0f).toInt(), false)
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.setAdapter(sjsxAdapter)
-
-        // Created here, so the get2 call in onShow depends on onCreate having run first; otherwise
-        // presenter is null and the request is skipped.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible items, so records that
+            // do not fill the sheet lead to the next page without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreAtEnd(recyclerView)
+            }
+
+            // Lets a drag at the end of the list repeat a failed request even if nothing moves.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd(recyclerView)
+                }
+            }
+        })
+
+        // Created here, so the first request in onShow depends on onCreate having run first;
+        // otherwise presenter is null and the request is skipped.
         presenter = Fx1Presenter()
         presenter!!.onCreate(
             object : Fx1View{
@@ -116,17 +147,24 @@
                 }
 
                 override fun OnFx1Nodata(bean: String) {
-                    emptyview1?.nodata()
+                    loadingPage = false
+                    hasMore = false
+                    // After the first page this only marks the end, and the records already shown
+                    // stay visible.
+                    if (loadedPages == 0) {
+                        emptyview1?.nodata()
+                    }
                 }
                 override fun OnFx1Fail(msg: String) {
-
+                    // loadedPages has not moved, so the next request asks for the same page again.
+                    loadingPage = false
                 }
                 // Casts the result to FtkBeanCom2<Fxx1Bean> without a check, keeps it in fxBean,
-                // switches the empty view to success and passes its records to the adapter.
+                // switches the empty view to success and adds its records to the list.
                 override fun OnFx1Success(bean: Any) {
                     fxBean = bean as FtkBeanCom2<Fxx1Bean>
                     emptyview1?.success()
-                    sjsxAdapter.setData(fxBean?.records)
+                    addPage(fxBean?.records)
                 }
 
 
@@ -135,6 +173,35 @@
 
 
 
+    }
+
+    // Requests the page after the last one that arrived, which is page 1 when none has.
+    private fun requestNextPage() {
+        val fx = presenter ?: return
+        loadingPage = true
+        fx.get2(loadedPages + 1, PAGE_SIZE)
+    }
+
+    // Requests the next page once the list cannot scroll further down, unless a request is already
+    // under way or the last page has been reached.
+    private fun loadMoreAtEnd(view: RecyclerView) {
+        if (!hasMore || loadingPage || view.canScrollVertically(1)) {
+            return
+        }
+        requestNextPage()
+    }
+
+    // Appends the records of a page that has just arrived and shows the whole list.
+    private fun addPage(records: List<Fxx1Bean>?) {
+        loadingPage = false
+        loadedPages++
+        // A page with fewer records than asked for is the last one.
+        hasMore = records != null && records.size >= PAGE_SIZE
+        if (records != null) {
+            list.addAll(records)
+        }
+        // The adapter gets a copy, so adding a later page does not change its data unnoticed.
+        sjsxAdapter.setData(ArrayList(list))
     }
 
     fun emptyview_data(){
